Zoom in the photo viewer is fixed at a 1x–3x pinch range, and a double tap always jumps to 2x. Screens that show large scans or small text cannot let users zoom in further. Screens that want a gentler double-tap zoom cannot change it either. Both limits are hard-wired, so the only option today is to fork the class.

Callers should be able to choose the double-tap zoom level and the largest allowed zoom for a given viewer. Fitted (1x) stays the smallest zoom. Viewers that change nothing keep exactly today's behaviour. Invalid level combinations should be rejected rather than silently producing odd zoom behaviour.

Right now every zoom decision reads the public constants directly. The pinch listener clamps the product of the current zoom and the detector's factor with MIN_SCALE and MAX_SCALE, then recomputes the factor. The double-tap handler picks between MID_SCALE and MIN_SCALE depending on whether the current zoom is below MID_SCALE. The three-argument setScale clamps with MIN_SCALE and MAX_SCALE before working out a factor relative to getScale(). No instance state affects any of these, so two viewers in the same app cannot zoom differently.

I want per-instance values for the medium (double-tap) zoom and the maximum zoom. They start at MID_SCALE and MAX_SCALE and change through one public method, setZoomLevels(medium, maximum). The constants stay as they are, since they are public and may be referenced elsewhere. They simply become the defaults. The pinch clamp, the setScale clamp and the double-tap choice then read the fields instead of the constants.

I deliberately keep the minimum fixed at MIN_SCALE. update() resets suppMatrix to identity, which is zoom 1. canPanHorizontally also treats a zoom at or below MIN_SCALE as "cannot pan, let the parent take the swipe". A configurable minimum above 1 would mean every refit lands below the allowed range. A minimum below 1 would make double tap return to a zoomed-out state instead of the fitted picture. Keeping the floor at 1 leaves both of those pieces correct without touching them.

The setter validates with a negated condition, !(medium > MIN_SCALE && medium <= maximum). That way NaN is rejected along with out-of-order values, and it throws IllegalArgumentException. Medium equal to maximum is allowed: double tap then jumps straight to the largest zoom, which is a reasonable choice. Medium at or below 1 is rejected, because double tap would then never zoom in. If the current zoom is above the new maximum, the setter brings it down through setScale(maxScale). That zooms about the view centre and runs applyMatrix, so keepInBounds re-clamps the pan. If the viewer is not laid out yet, getScale() is 1 and nothing happens, so calling the setter early is safe.

Example: a viewer configured with setZoomLevels(4, 5), pinched at 2.8x with a detector factor of 1.2. Today the target is min(3, 3.36) = 3, so zoom stops at 3. With the new lines the target is min(5, 3.36) = 3.36 and the factor stays 1.2. A double tap at 2.5x today returns to 1x because 2.5 is not below MID_SCALE. With medium 4 it goes to 4x about the tap point, since 2.5 < 4. A double tap at 4x then returns to 1x.

For a viewer that never calls the setter, the fields equal the constants. Every comparison and clamp therefore gives the same numbers as now. The setScale(float) and getScale() calls used by PhotoView behave identically. The pager adapters only implement OnViewTapListener and are unaffected.

Several comments become false and need mending: the class description's "1x to 3x" and "1x / 2x", the constants' description of what a double tap switches between, the worked 2.8x example in onScale (it now only holds for the default maximum), and the double-tap comment's "2x" numbers. The setScale comment about factors (1.5x to 3x gives 2) remains true.

A test should pin down a few things. Defaults still clamp a pinch at 3 and toggle double tap at 2. After setZoomLevels(4, 5), setScale(10) yields 5 and double tap from 2.5 yields 4. Lowering the maximum below the current zoom pulls the zoom down to it. Arguments such as (1, 3), (3, 2) and NaN throw.

@@ -20,15 +20,16 @@
 
 /**
  * Zoom and pan for an ImageView: the picture is fitted into the view (centred, whole picture
- * visible), then pinch zooms (1x to 3x), a drag pans a zoomed picture, a double tap toggles
- * 1x / 2x, a single tap is reported to the {@link OnViewTapListener} (or as a click) and a long
- * press as a long click. While a zoomed picture can still move, the parent (e.g. a ViewPager)
- * does not take the drag.
+ * visible), then pinch zooms (1x to 3x by default), a drag pans a zoomed picture, a double tap
+ * toggles 1x / 2x by default, a single tap is reported to the {@link OnViewTapListener} (or as
+ * a click) and a long press as a long click. While a zoomed picture can still move, the parent
+ * (e.g. a ViewPager) does not take the drag.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
-     * Zoom limits relative to the fitted picture; a double tap switches between MID_SCALE and
-     * MIN_SCALE.
+     * Default zoom limits relative to the fitted picture; a double tap switches between the medium
+     * zoom (MID_SCALE unless changed with setZoomLevels) and MIN_SCALE. The maximum defaults to
+     * MAX_SCALE; the minimum is always MIN_SCALE, the zoom that update resets to.
      */
     public static final float MIN_SCALE = 1f;
     public static final float MID_SCALE = 2f;
@@ -54,6 +55,12 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnViewTapListener viewTapListener;
+    /**
+     * Double-tap zoom and largest zoom; they start at MID_SCALE and MAX_SCALE and change only
+     * through setZoomLevels, which keeps MIN_SCALE < midScale <= maxScale.
+     */
+    private float midScale = MID_SCALE;
+    private float maxScale = MAX_SCALE;
     /**
      * The previous event's x, used by onTouch to get the drag direction.
      */
@@ -69,10 +76,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // The product is clamped, then the factor recomputed: at 2.8x, a factor of 1.2
-                // would give 3.36, clamped to 3, so the factor becomes about 1.071 and zoom stops
-                // at 3.
-                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
+                // The product is clamped, then the factor recomputed: with the default maximum of
+                // 3, at 2.8x a factor of 1.2 would give 3.36, clamped to 3, so the factor becomes
+                // about 1.071 and zoom stops at 3.
+                float target = Math.max(MIN_SCALE, Math.min(maxScale, getScale() * factor));
                 factor = target / getScale();
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -114,9 +121,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x goes to 2x about the tap point; at 2x or more returns to 1x, so 2.5x
-                // goes to 1x.
-                setScale(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                // Below the medium zoom (2x by default) goes to it about the tap point; at or above
+                // it returns to 1x, so with the defaults 2.5x goes to 1x.
+                setScale(getScale() < midScale ? midScale : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -142,11 +149,27 @@
     }
 
     public void setScale(float scale, float focusX, float focusY) {
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        scale = Math.max(MIN_SCALE, Math.min(maxScale, scale));
         // The factor is relative to the current zoom: from 1.5x to 3x it is 2.
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Changes the double-tap zoom (medium) and the largest pinch zoom (maximum), both relative to
+     * the fitted picture; the smallest zoom stays MIN_SCALE. A current zoom above the new maximum
+     * is brought down to it about the view centre.
+     */
+    public void setZoomLevels(float medium, float maximum) {
+        if (!(medium > MIN_SCALE && medium <= maximum)) {
+            throw new IllegalArgumentException("Zoom levels must satisfy " + MIN_SCALE + " < medium <= maximum");
+        }
+        midScale = medium;
+        maxScale = maximum;
+        if (getScale() > maxScale) {
+            setScale(maxScale);
+        }
     }
 
     /** Fits the (new) picture again and resets zoom and pan. */
